ServiceModule always hands Hilt the view models it builds itself. Anyone who constructs the component, most obviously in a test, has no way to swap a single view model for a stand-in and keep the rest real. We want the creator of the component to be able to replace individual entries, both for ordinary view models and for those that take arguments at creation time. A replacement for a class the component does not serve in that way should fail with a clear error rather than be ignored. A replaced assisted factory should not be built at all. Existing construction calls must behave exactly as before.

ServiceModule answers two questions for Hilt: which provider makes a given view model, and which factory makes a view model that needs arguments. Both answers are fixed inside the class. getHiltViewModelMap wraps a locally built map of class names to providers, and getHiltViewModelAssistedMap is a literal with two entries. Whoever constructs the component passes an AppComponent, a ServiceScope, a lifecycle and a SavedStateHandle, and none of these speaks about individual view models.

That is awkward because this class is not only built by the Java builder. Several tests construct it directly with those same four arguments and some of them go straight to hiltViewModelMap. A test that cares about one screen but wants another to be inert can only bend the AppComponent underneath, which probably affects other view models that read the same services. The natural seam is the map entry itself, since that is what Hilt looks up.

So I want two optional constructor parameters, viewModelOverrides and assistedFactoryOverrides, both defaulting to empty maps. They mirror the types the two methods already return: Class to Provider of ViewModel for the first, Class to Any for the second. I considered one combined map, but its values would sometimes be providers and sometimes factories, so its type would have to be Any and a provider handed over for an assisted class would slip through. Two maps keep each option aligned with the map it changes.

I also considered letting callers take the returned map and overlay their own entries. That does not work well for the plain map, because LazyClassKeyMap is keyed by name behind a Class-typed interface and is meant for lookup, not for copying. More to the point, Hilt asks the component for the map, so a copy held by a test never reaches a screen created through the framework. The replacement has to happen before the component gives its answer.

The builder is Java and passes four arguments. Kotlin default values alone do not help a Java caller, so the primary constructor needs @JvmOverloads, which generates the four-argument and five-argument forms next to the full one. Kotlin callers that pass four positional arguments are served by the defaults. The new parameters go last so that no existing position shifts.

For ordinary view models the override keys are Class objects, while the internal map uses strings. I convert with the class's name, which is the same form of key LazyClassKeyMap uses for its lookup. Taking a Class from the caller also rules out the misspelled key that the existing comment warns about. As an example, today a lookup for app.nav.HomeViewModel finds factory24 and one for app.home.HomeViewModel finds factory34. With an override for the first class only, that lookup returns the caller's provider, and the second still finds factory34, because the two share a simple name but not a full one.

An override for a class that the map does not hold needs a decision. Merging it silently would add an entry nobody planned, or leave the author wondering why the real view model still appears. I prefer to refuse it. Suppose someone puts app.nav.HomeViewModel into assistedFactoryOverrides. The assisted map holds only HooksTargetFeedViewModel and CommentsBottomSheetViewModel, so reading it throws IllegalArgumentException with the text "assistedFactoryOverrides has keys that are not in the map: [class app.nav.HomeViewModel]". Naming the option tells the author at once that the class went into the wrong one.

That check runs when a map is read, not in the constructor. The key sets live in the two methods, and checking earlier would mean either duplicating the names or calling the methods during construction, when the SwitchingProvider fields are still being filled in. A small private function, withOverrides, does the check and the merge for both maps, so they cannot drift apart in how they treat a bad key.

The assisted map has one more wrinkle. It calls factory27.get() while it is being built, so a plain merge afterwards would still create the real HooksTargetFeedViewModel factory and then discard it. A test that replaces that factory most likely does so to avoid building it. I therefore hold each entry as a function until the overrides are in place and only then call the functions that survive. Without an override the outcome matches today's: the cached factory27 object and a freshly made comments factory. Ordinary view models need no such care, since their entries are providers that run only on get.

What I do not check is whether a replacement yields an object of the right type. The plain map already carries an unchecked cast with a comment saying that a wrong object fails only where Hilt uses it, and an assisted factory is just Any. The class documentation should state plainly that matching the expected type is up to the caller.

Several comments stop being strictly true and need adjusting. The one on factory27 says every call to getHiltViewModelAssistedMap returns that same object, which now holds only without an override. The documentation of the plain map says each view model comes from the SwitchingProvider of its id, and its HomeViewModel example assumes nothing is replaced. The file's opening comment should mention the new possibility too.

A test should pin down four things. Construction with four arguments gives an assisted map whose HooksTargetFeedViewModel entry is the same object as factory27.get(). A plain override is returned for its class while a neighbouring class keeps its own provider. An assisted override is returned and the real factory is never requested. Finally, a class unknown to the map in question raises IllegalArgumentException from the matching method, with the option's name in the message, for each of the two options.

@@ -6,6 +6,8 @@
  * time. Ids wrapped in SingleCheck or DoubleCheck are cached in this ServiceModule and shared by
  * every view model it builds; the other providers may build a new object on each get. The
  * companion functions build repositories directly from the app component's providers.
+ * Whoever creates the component may pass overrides that take the place of single entries in
+ * either of the two maps.
  */
 package app.di
 
@@ -33,12 +35,19 @@
  * companion functions read. savedStateHandle is the handle given to this component for its view
  * models. retainedComponent and retainedLifecycle are plain constructor parameters and are not
  * kept as fields.
+ *
+ * viewModelOverrides puts its providers in place of the ones getHiltViewModelMap lists for the
+ * same classes; assistedFactoryOverrides does the same for the factories that
+ * getHiltViewModelAssistedMap gives out. Both are empty by default. An override must yield the
+ * type Hilt expects for its class; nothing here checks that.
  */
-class ServiceModule(
+class ServiceModule @JvmOverloads constructor(
     @JvmField val component: AppComponent,
     retainedComponent: ServiceScope,
     retainedLifecycle: ViewModelLifecycle,
     @JvmField val savedStateHandle: SavedStateHandle,
+    private val viewModelOverrides: Map<Class<*>, Provider<ViewModel>> = emptyMap(),
+    private val assistedFactoryOverrides: Map<Class<*>, Any> = emptyMap(),
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /**
      * Reads the application Context from the app component's ApplicationContextModule and returns
@@ -51,6 +60,17 @@
         val contentResolver = context.contentResolver
         Preconditions.checkNotNull(contentResolver)
         return contentResolver
+    }
+
+    /**
+     * Returns entries with the values of overrides in place of its own for the same keys. An
+     * override whose key is not in entries would replace nothing, so it throws
+     * IllegalArgumentException naming the constructor option it came from.
+     */
+    private fun <K, V> withOverrides(option: String, entries: Map<K, V>, overrides: Map<K, V>): Map<K, V> {
+        val unknown = overrides.keys - entries.keys
+        require(unknown.isEmpty()) { "$option has keys that are not in the map: $unknown" }
+        return entries + overrides
     }
 
     /**
@@ -97,7 +117,8 @@
     @JvmField val factory28 = DoubleCheck.provider(SwitchingProvider(component, this, 28))
     /**
      * Because this provider is cached, every call to getHiltViewModelAssistedMap returns this same
-     * object as the HooksTargetFeedViewModel factory.
+     * object as the HooksTargetFeedViewModel factory, unless assistedFactoryOverrides replaces it;
+     * then that method does not call this provider.
      */
     @JvmField val factory27 = DoubleCheck.provider(SwitchingProvider(component, this, 27))
     @JvmField val factory29 = DoubleCheck.provider(SwitchingProvider(component, this, 29))
@@ -155,15 +176,16 @@
     @JvmField val shareLinkService = DoubleCheck.provider(SwitchingProvider(component, this, 68))
 
     /**
-     * The view models this component creates, each by the SwitchingProvider of its id; the keys
-     * are the names ClassNameRegistry lists.
+     * The view models this component creates, each by the SwitchingProvider of its id unless
+     * viewModelOverrides has a provider for the class; the keys are the names ClassNameRegistry
+     * lists. Throws IllegalArgumentException if viewModelOverrides has a class not listed here.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // Each key must equal the class's binary name exactly, because LazyClassKeyMap looks
         // entries up by the name of the requested Class; a misspelled key leaves the map with no
         // provider for that class. Classes with the same simple name in different packages are
-        // separate keys. For example, a lookup for app.nav.HomeViewModel finds factory24, while
-        // app.home.HomeViewModel finds factory34.
+        // separate keys. For example, without overrides a lookup for app.nav.HomeViewModel finds
+        // factory24, while app.home.HomeViewModel finds factory34.
         val providers: Map<String, Provider<*>> = mapOf(
             "com.calvazo.android.ui.bottom_sheets.playlists.AddToPlaylistBottomSheetViewModel" to factory0,
             "app.player2.VideoCoverViewModel" to factory2,
@@ -218,27 +240,35 @@
             "com.calvazo.android.ui.screens.onboarding.welcome.WelcomeScreenViewModel" to factory65,
             "com.calvazo.android.ui.screens.home.workspaces.WorkspacesViewModel" to factory66,
         )
+        val overrides = viewModelOverrides.mapKeys { (type, _) -> type.name }
+        val merged = withOverrides("viewModelOverrides", providers, overrides)
         // The cast is unchecked because generics are erased at run time. A provider whose object
         // is not a ViewModel fails only where Hilt uses the value, not at this line.
         @Suppress("UNCHECKED_CAST")
-        return LazyClassKeyMap.of(providers as Map<String, Provider<ViewModel>>)
-    }
-
-    // Assisted view models: Hilt hands the creation callback the factory listed here.
-    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = mapOf(
-        app.ui.common.HooksTargetFeedViewModel::class.java to factory27.get(),
-        // the comments sheet's view model is made for the entity type the sheet asks for
-        com.calvazo.android.ui.bottom_sheets.comments.CommentsBottomSheetViewModel::class.java to
-            com.calvazo.android.ui.bottom_sheets.comments.CommentsBottomSheetViewModel.Factory { entityType ->
-                com.calvazo.android.ui.bottom_sheets.comments.CommentsBottomSheetViewModel(
-                    entityType, factory1.get() as app.mvi.StoreFactory, component.sessionConfigRepositoryProvider.get(),
-                    component.statsigManagerProvider.get(),
-                    comments.CommentsRepository(component.clipCommentsServiceProvider.get(), component.hookCommentsServiceProvider.get()),
-                    component.searchServiceProvider.get(), component.mediaPlaybackControllerProvider.get(),
-                    component.topLevelErrorManagerProvider.get(),
-                )
+        return LazyClassKeyMap.of(merged as Map<String, Provider<ViewModel>>)
+    }
+
+    // Assisted view models: Hilt hands the creation callback the factory listed here. Each entry
+    // is a function until the overrides are in, so a factory that is replaced is never built.
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> {
+        val factories: Map<Class<*>, () -> Any> = mapOf(
+            app.ui.common.HooksTargetFeedViewModel::class.java to { factory27.get() },
+            // the comments sheet's view model is made for the entity type the sheet asks for
+            com.calvazo.android.ui.bottom_sheets.comments.CommentsBottomSheetViewModel::class.java to {
+                com.calvazo.android.ui.bottom_sheets.comments.CommentsBottomSheetViewModel.Factory { entityType ->
+                    com.calvazo.android.ui.bottom_sheets.comments.CommentsBottomSheetViewModel(
+                        entityType, factory1.get() as app.mvi.StoreFactory, component.sessionConfigRepositoryProvider.get(),
+                        component.statsigManagerProvider.get(),
+                        comments.CommentsRepository(component.clipCommentsServiceProvider.get(), component.hookCommentsServiceProvider.get()),
+                        component.searchServiceProvider.get(), component.mediaPlaybackControllerProvider.get(),
+                        component.topLevelErrorManagerProvider.get(),
+                    )
+                }
             },
-    )
+        )
+        val overrides: Map<Class<*>, () -> Any> = assistedFactoryOverrides.mapValues { (_, factory) -> { factory } }
+        return withOverrides("assistedFactoryOverrides", factories, overrides).mapValues { (_, create) -> create() }
+    }
 
     /**
      * Both helpers create a new repository on every call; whether the services inside are shared
